The realm adapter audit provider keeps the realm for the current event in an instance field that every `writeEvent` call overwrites, and the mapping helpers read it back. Two events written at the same time can interfere. One call can null out the realm while another is halfway through and fail inside the audit path, or a user from one realm can be checked against an ACL from another.

Each event should work only with the realm fetched for that event, so the provider can safely receive events from several threads. Alongside that, `writeEvent` should be restructured so authorization handling stands on its own and the two authentication event interfaces share one path instead of two copies that can drift apart. What reaches the older Audit API must not change.

Today `writeEvent` begins by assigning `Security.getRealm()` to the private field `wlRealm` and returns early if that value or the event is null. The authorization branch and both authentication branches then read `wlRealm`, and so does `mapSubject`, which looks up "guest" or the first `RealmAdapterUser` name through it. The field's own comment says the helpers depend on `writeEvent` having set it before they run. That arrangement only holds while one event is processed at a time. An audit channel is a single object handed out by `getAuditChannel`, which returns `this`, so every event goes through the same instance. Events are probably written from whichever request thread produced them.

The failure is concrete. Thread A handles an authorization event. It stores a live realm in `wlRealm`, passes the null check and enters `mapSubject`. Meanwhile thread B handles another event at a moment when `Security.getRealm()` returns null. The code treats that as an expected case, since it checks for it. B stores null in the field and returns quietly. A then calls `wlRealm.getUser`, `wlRealm.getPermission` or `wlRealm.getAcl` on null and throws a NullPointerException out of the audit channel. This is exactly the situation the per-event null check was meant to absorb. If the realm is replaced rather than cleared, A can resolve its user in one realm and its ACL and permission in another, and report a combination that never existed.

The cause is simply that per-event state lives in shared storage. The fix that follows from the code is to keep the realm in a local variable in `writeEvent` and hand it explicitly to everything that needs it. The field then goes away entirely. Once nothing reads it, keeping it around would only invite the bug back. It is private, so nothing outside this class can depend on it.

I considered the other fixes the code suggests. Making `writeEvent` synchronized would serialize all auditing through one lock for no reason, since the only shared state is this one value. Fetching the realm once in `initialize` and keeping it would change documented behaviour. The comment in `writeEvent` says that, because the realm is read per event and not at initialize, events arriving while no realm is available fall into the null check and are ignored. A volatile field would not help either, because the problem is that the value can change between two reads within one event, not that it is invisible. Passing the realm as a parameter is the only option that keeps the per-event semantics and needs no locking.

Since the realm now has to be threaded through, I also want `writeEvent` itself to read as a dispatcher. The authorization block is about thirty lines of mapping, severity translation and the `Audit.checkPermission` call. I move it into its own private method, `writeAtzEvent`, which takes the realm and the cast event. `writeEvent` keeps the `instanceof` checks in their current order: `AuditAtzEvent` first, then `AuditAtnEvent`, then `AuditAtnEventV2`. An event implementing both authentication interfaces therefore still goes to the first branch.

The two authentication branches are line-for-line copies apart from the event type check. The V2 branch's comment openly says it repeats the handling above. They have already drifted in small ways, because only the first copy carries the comments explaining the severity rule and the password placeholder. I keep the type check in each branch, because the two enums are different types and cannot be compared generically. Everything after the check goes into one helper, `writeAtnEvent`. It takes the realm, the username and the severity, applies the null-username drop and the SUCCESS lookup, builds the `DefaultUserInfoImpl` with the fixed "unknown" password and calls `Audit.authenticateUser`. Both branches then become a type check followed by a single call.

`mapSubject` gains a `BasicRealm` parameter. Its two lookups, the "guest" user for an empty principal set and the `RealmAdapterUser` name otherwise, use that parameter instead of the field. Its javadoc is updated to say the lookups go to the given realm. `mapResource` never touched the realm; it only builds strings and logs. It needs no change, and its output, the two-element array of ACL name and permission name, is consumed exactly as before.

One subtle ordering difference needs checking. Previously `getSeverity()` was called only after the username was known to be non-null. With the helper, both `getUsername()` and `getSeverity()` are evaluated as arguments before the null check runs inside it. Both are plain getters on an event object and are probably free of side effects. If the username is null, the result is still that nothing is reported. I accept the earlier call rather than contort the helper's signature.

The behaviour towards the older API has to stay identical, so here are two examples. Take an authorization event whose subject carries a `RealmAdapterUser` named "joe" known to the realm, whose resource is an `AdminResource` with type "user" and action "view", and whose severity is FAILURE. Under the present lines this calls `checkPermission` with ACL "weblogic.admin.user", permission "view", the realm's "joe" user and result false. Under the new lines `writeAtzEvent` receives the same realm object that passed the null check and produces the same four arguments and the same false. The difference is that a concurrent call can no longer change which realm those lookups hit.

Second, take an `AuditAtnEventV2` of type AUTHENTICATE with username "ann" and severity FAILURE. Today the V2 branch leaves the user null and calls `authenticateUser` with a `DefaultUserInfoImpl` of "ann" and "unknown" and a null user. Through the shared helper the call is the same. With severity SUCCESS and a realm that does not know "ann", both the old code and the helper return without reporting anything. An event of any other type still returns at the branch's own type check before reaching the helper.

Beyond these, a few edge cases need to stay as they are. An authorization event with an empty principal set still maps to "guest". It is still dropped when the realm has no guest user, because the null user check moves into `writeAtzEvent` unchanged. Unknown resource types still make `mapResource` return null, and the event is still ignored. WARNING, INFORMATION or SUCCESS severities on authorization events are still reported as granted checks. The early `return` statements inside `writeAtzEvent` now end the helper rather than `writeEvent`, but `writeEvent` does nothing after the dispatch except return, so the effect is the same.

The comments need care so none become false. The field's comment disappears with the field. The comment above the realm fetch in `writeEvent` now also says the realm is local and passed down. The `writeEvent` javadoc gains a sentence saying no state is shared between calls. The "null user ends the call" comment moves with the authorization code. The V2 branch's "repeats the handling above" comment is reworded to say only the type check differs. The class header still describes the flow correctly: the realm is fetched on every call, `mapSubject` and `mapResource` drive authorization auditing, and only AUTHENTICATE events reach `authenticateUser`.

Tests should pin down the mapping table through `checkPermission` for each resource kind, with ACL and permission strings exactly as today. They should cover the FAILURE and ERROR versus everything-else split, and the three authentication outcomes (null username, SUCCESS with an unknown user, non-SUCCESS) for both event interfaces, asserting identical arguments. A concurrency test should interleave an authorization event with events arriving while `Security.getRealm()` yields null and check that no exception escapes `writeEvent`. That test depends on stubbing the static realm lookup, which still has to be checked against how the suite stubs `Security` today.

Nothing public changes. `initialize`, `getDescription`, `shutdown`, `getAuditChannel` and `writeEvent` keep their signatures. All new methods are private, and no caller sees anything except that concurrent audit writes no longer interfere.

@@ -50,12 +50,6 @@
   private static final String AUDIT_NAME = "Realm Adapter Auditor";
   private static LoggerWrapper log =
     LoggerWrapper.getInstance("SecurityAuditor");
-
-  /**
-   * Shared by writeEvent and both mapping helpers. It is overwritten at the start of each
-   * writeEvent, so the helpers depend on writeEvent having set it before they run.
-   */
-  private BasicRealm wlRealm = null;
   
   public void initialize (ProviderMBean props, SecurityServices services) {
     if (log.isDebugEnabled()) log.debug("Realm Adapter AUD");
@@ -82,52 +76,24 @@
   
   /**
    * AuditProviderImpl requires the pre-7.0 Audit API to be configured
-   * and WL Realm to be initialized to work.
+   * and WL Realm to be initialized to work. The realm is fetched once per
+   * event and passed to the helpers, so no state is shared between calls
+   * and events may be written from several threads at once.
    */
   public void writeEvent (AuditEvent event) {
     if (log.isDebugEnabled()) log.debug("Realm Adapter Auditor Write Event");
 
     // Because the realm is read per event and not at initialize, events that arrive while no realm
-    // is available fall into the null check below and are ignored.
-    wlRealm = Security.getRealm();
-    if (event == null || wlRealm == null) {
+    // is available fall into the null check below and are ignored. The realm stays in a local
+    // variable and is passed to every helper, so a call running at the same time on another
+    // thread can never replace it half way through this event.
+    BasicRealm realm = Security.getRealm();
+    if (event == null || realm == null) {
       return;
     }
 
     if (event instanceof AuditAtzEvent) {
-      AuditAtzEvent atzEvent = (AuditAtzEvent) event;
-
-      // A null user ends the call without recording anything. This covers a subject that has
-      // principals but no RealmAdapterUser, and a realm that does not know the mapped name.
-      User user = mapSubject (atzEvent.getSubject());
-      if (user == null) {
-        return;
-      }
-      // mapResource returns null for resource types it has no branch for, so those authorization
-      // events are not audited.
-      String aclNperm[] = mapResource (atzEvent.getResource());
-      if (aclNperm == null || aclNperm.length == 0) {
-        return;
-      }
-
-      // Map access Result to success
-      AuditSeverity severity = atzEvent.getSeverity();
-      // Only FAILURE and ERROR count as a refused access. Every other severity is reported to the
-      // older API as a granted check.
-      boolean result = true;
-      if ((severity == AuditSeverity.FAILURE) ||
-          (severity == AuditSeverity.ERROR)) {
-        result = false;
-      }
-
-      // Index 1 holds the permission name and index 0 the ACL name. The '.' passed to getAcl is
-      // the separator for the dotted ACL name. For example, an AdminResource with type "user" and
-      // action "view" looks up ACL "weblogic.admin.user" with permission "view".
-      Permission perm =
-        wlRealm.getPermission(aclNperm[1]);
-      Acl acl =
-        wlRealm.getAcl(aclNperm[0], '.');
-      Audit.checkPermission (AUDIT_NAME, acl, user, perm, result);
+      writeAtzEvent (realm, (AuditAtzEvent) event);
 
     } else if (event instanceof AuditAtnEvent) {
       // This branch is tested before the V2 branch, so an event that implements both interfaces is
@@ -138,66 +104,97 @@
       if (eventType != AuditAtnEvent.AtnEventType.AUTHENTICATE) {
         return;  //can't do pre-7.0 callouts for other event types
       }
-      String username = atnEvent.getUsername();
-      if (username == null) {
-        return;
-      }
-      // For any severity other than SUCCESS, result stays null and a null user goes to
-      // authenticateUser. A successful login whose name the realm cannot resolve is dropped.
-      User result = null;
-      AuditSeverity severity = atnEvent.getSeverity();
-      if (severity == AuditSeverity.SUCCESS) {
-        result = wlRealm.getUser (username);
-        if (result == null) {
-          return;
-        }
-      }
-      // No password is read from the event, so a fixed placeholder fills the UserInfo.
-      String unknownPass = "unknown";
-      UserInfo info = new DefaultUserInfoImpl (username, unknownPass);
-      Audit.authenticateUser (AUDIT_NAME, info, result);
+      writeAtnEvent (realm, atnEvent.getUsername(), atnEvent.getSeverity());
     
     } else if (event instanceof AuditAtnEventV2) {
-      // Repeats the authentication handling above for the V2 event interface and its own type
-      // enum.
+      // Only the type check differs for the V2 event interface, which has its own type enum. The
+      // rest of the handling is shared with the branch above.
       AuditAtnEventV2 atnEvent = (AuditAtnEventV2) event;
 
       AuditAtnEventV2.AtnEventTypeV2 eventType = atnEvent.getAtnEventType();
       if (eventType != AuditAtnEventV2.AtnEventTypeV2.AUTHENTICATE) {
         return;  //can't do pre-7.0 callouts for other event types
       }
-      String username = atnEvent.getUsername();
-      if (username == null) {
+      writeAtnEvent (realm, atnEvent.getUsername(), atnEvent.getSeverity());
+    }
+    return;
+  }
+
+  /**
+   * Reports an authorization event to the pre-7.0 Audit API through Audit.checkPermission. The
+   * realm is the one writeEvent fetched for this event.
+   */
+  private void writeAtzEvent (BasicRealm realm, AuditAtzEvent atzEvent) {
+    // A null user ends the event without recording anything. This covers a subject that has
+    // principals but no RealmAdapterUser, and a realm that does not know the mapped name.
+    User user = mapSubject (realm, atzEvent.getSubject());
+    if (user == null) {
+      return;
+    }
+    // mapResource returns null for resource types it has no branch for, so those authorization
+    // events are not audited.
+    String aclNperm[] = mapResource (atzEvent.getResource());
+    if (aclNperm == null || aclNperm.length == 0) {
+      return;
+    }
+
+    // Map access Result to success
+    AuditSeverity severity = atzEvent.getSeverity();
+    // Only FAILURE and ERROR count as a refused access. Every other severity is reported to the
+    // older API as a granted check.
+    boolean result = true;
+    if ((severity == AuditSeverity.FAILURE) ||
+        (severity == AuditSeverity.ERROR)) {
+      result = false;
+    }
+
+    // Index 1 holds the permission name and index 0 the ACL name. The '.' passed to getAcl is
+    // the separator for the dotted ACL name. For example, an AdminResource with type "user" and
+    // action "view" looks up ACL "weblogic.admin.user" with permission "view".
+    Permission perm =
+      realm.getPermission(aclNperm[1]);
+    Acl acl =
+      realm.getAcl(aclNperm[0], '.');
+    Audit.checkPermission (AUDIT_NAME, acl, user, perm, result);
+  }
+
+  /**
+   * Reports an AUTHENTICATE event of either event interface to the pre-7.0 Audit API. The caller
+   * has already checked the event type. A null username is dropped.
+   */
+  private void writeAtnEvent (BasicRealm realm, String username,
+                              AuditSeverity severity) {
+    if (username == null) {
+      return;
+    }
+    // For any severity other than SUCCESS, result stays null and a null user goes to
+    // authenticateUser. A successful login whose name the realm cannot resolve is dropped.
+    User result = null;
+    if (severity == AuditSeverity.SUCCESS) {
+      result = realm.getUser (username);
+      if (result == null) {
         return;
       }
-      User result = null;
-      AuditSeverity severity = atnEvent.getSeverity();
-      if (severity == AuditSeverity.SUCCESS) {
-        result = wlRealm.getUser (username);
-        if (result == null) {
-          return;
-        }
-      }
-      String unknownPass = "unknown";
-      UserInfo info = new DefaultUserInfoImpl (username, unknownPass);
-      Audit.authenticateUser (AUDIT_NAME, info, result);
-    }
-    return;
-  }
-
-  /**
-   * An empty principal set maps to the realm user "guest". Otherwise the name of the first
-   * RealmAdapterUser is looked up in the realm. The result is null when no such principal exists
-   * or the realm does not know the name.
-   */
-  private User mapSubject (Subject subject) {
+    }
+    // No password is read from the event, so a fixed placeholder fills the UserInfo.
+    String unknownPass = "unknown";
+    UserInfo info = new DefaultUserInfoImpl (username, unknownPass);
+    Audit.authenticateUser (AUDIT_NAME, info, result);
+  }
+
+  /**
+   * An empty principal set maps to the user "guest" of the given realm. Otherwise the name of the
+   * first RealmAdapterUser is looked up in that realm. The result is null when no such principal
+   * exists or the realm does not know the name.
+   */
+  private User mapSubject (BasicRealm realm, Subject subject) {
 
     User user = null;
 
     // For the GUEST case
     Set setOfPrincipals = subject.getPrincipals();
     if (setOfPrincipals.isEmpty()) {
-      user = wlRealm.getUser ("guest");
+      user = realm.getUser ("guest");
       if (log.isDebugEnabled()) {
         log.debug("   Principal: guest");
       }
@@ -219,7 +216,7 @@
       return null;
     }
     String username = rau.getName();
-    user = wlRealm.getUser (username);
+    user = realm.getUser (username);
     if (log.isDebugEnabled()) {
       log.debug("   Principal: " + username);
     }
